The download module's error codes are meant to fall into local, network and HTTP errors, but that grouping exists only in comments, and the HTTP codes even sit under the network heading. Code holding an error code cannot ask what kind of failure it is, and the rule for which code an HTTP status gets is only prose. Callers should be able to get the kind of any code, with unrecognised strings counting as unknown, and the matching code for the status of a failed response. Existing codes, their values and the monitor event keys must stay unchanged.

The error codes here are plain string constants, and the header comment says they are compared by value. What ties them together is layout: a divider comment opens the local errors, another opens the network errors, and a bare dashed line precedes the catch-all. A reader of the source can see the families, but a running program cannot. If a screen wants to say "check your storage" for one family and "check your connection" for another, it has to spell out every constant in its own condition.

The layout itself is also slightly off. The statuses with their own code start directly after ERROR_UNKNOWN_NETWORK with only a doc comment between them, so they read as part of the network section. I want the HTTP family to have its own divider, because the kinds a caller can ask about should match the sections a maintainer sees.

The second gap is the translation from a status number. The comment above ERROR_HTTP_401 says that only certain statuses get their own code and that any other status falls under ERROR_UNKNOWN_HTTP. That is a complete rule, but it is written for people. Whoever holds a status of 404 must rewrite it as a condition, and a copy that forgets 416 silently reports the vaguer code. The rule belongs beside the constants it speaks of, in a form that can be called.

For the kinds I choose a small enum, ErrorGroup, with LOCAL, NETWORK, HTTP and UNKNOWN. Returning another string would invite the loose comparisons the codes already require, and a family of yes-or-no functions would let a caller forget a case. With an enum, a when expression used as a value is checked for completeness by the compiler. Nesting it in DownloadConstants keeps it next to the codes it describes.

It is tempting to derive the group from the text of the code, since the names look regular, but they are not regular enough. The prefix "error_http" matches "error_http_404" and also "error_https_data", which is a certificate problem listed among the network errors. The stricter prefix "error_http_" avoids that but misses "error_unknown_http". Likewise "error_unknown" begins the local, network and HTTP catch-alls as well as being a code in its own right. Explicit membership is longer, but it says exactly what is meant.

So each family gets a set, placed right below the last constant of its section. I prefer that to one big table at the bottom, because someone who introduces a code works in the section and sees the set there. The header comment should state the obligation too, since nothing in the compiler enforces it. A forgotten code would not crash anything; it would be answered as UNKNOWN, which is mild but wrong.

The sets stay private. The question callers have is "what kind is this code", and errorGroupOf answers it. Public collections would widen the surface and tempt callers back into their own membership checks. For HTTP, the set is derived from the status table plus ERROR_UNKNOWN_HTTP, so a status given its own code later is recognised by both the translation and the grouping without a second list to keep in step.

That derivation makes order matter. Properties of an object are initialised from top to bottom, so the HTTP set has to stand below the status table it reads. The string constants carry no such concern, because const values are fixed at compile time. The functions only run once the object is ready, so it does not matter that errorGroupOf comes after all three sets.

Some concrete values make the behaviour clear. Today, a caller with status 404 finds only the constant "error_http_404" and the comment; httpErrorOf(404) gives that string directly. A status of 503 has no code of its own, so it gives "error_unknown_http", which is what the comment already promises. Passing "error_http_404" or "error_unknown_http" to errorGroupOf gives HTTP, while "error_https_data" gives NETWORK.

A few codes sit close to a border, and I follow the existing sections instead of reopening them. ERROR_NO_ACCESS_NETWORK_PERMISSION is about a permission on the device, yet it is listed under network errors, so it is NETWORK, and so are ERROR_ONLY_WIFI and ERROR_URL_INVALID, although no connection may have been attempted. The description of that kind therefore has to cover requests that could not be made at all. ERROR_MD5_INVALID concerns downloaded content but is checked on the device, so it stays LOCAL.

The UNKNOWN kind covers two situations. One is ERROR_UNKNOWN itself, which the existing comment describes as the bucket for everything unnamed. The other is a string that is no code of this module at all, such as an empty string or one in different letter case, since matching is exact. Throwing for those would be harsh, because a failure handler is the last place where I want a new failure.

httpErrorOf is meant for a response that has already failed. It does not judge whether a status is an error, so 200 also yields "error_unknown_http". I considered returning nothing for success statuses, but then every caller in an error path would have to handle an absent value that should not arise there. Saying so in the doc comment is enough.

Nothing that callers use today should move. DownloadHelper assigns ERROR_NO_FILE_PATH to its message, and DownloadModuleUtils puts the error code under KEY_ERROR_CODE in the monitor payload; the names and strings involved keep their values. Whoever reads that event probably depends on the precise code, so the comment on KEY_ERROR_CODE should make plain that the code is what is sent and the group is not. Whether the places that now turn statuses into codes should switch to the shared rule still has to be checked separately.

A test should pin the translation for 401, 403, 404, 416 and 500, plus one status outside that list. For the grouping, it should go through every error constant and compare the answer with its section, because a code missing from its set is the likeliest future mistake. I would name "error_https_data", "error_unknown_http" and "error_unknown" as separate cases, since those are the ones a later shortcut based on text would get wrong. An arbitrary string expecting UNKNOWN completes it.

@@ -5,6 +5,9 @@
  * DownloadModuleUtils.getDownloadDir creates under the app's external files directory, and TAG
  * marks its log lines. EVENT_DOWNLOAD_STATUS_ALL and the KEY_* names make up the payload sent by
  * reportDownloadStatus. The error codes are plain strings, so they are compared by value.
+ * errorGroupOf tells which ErrorGroup a code belongs to, and httpErrorOf gives the code for the
+ * status of a failed HTTP response. Each group is a private set kept right below its constants, so
+ * a new error code has to be entered in the set of its section as well.
  */
 package app.optional.download
 
@@ -23,6 +26,34 @@
     const val MAX_PROGRESS = 1f
     const val PROGRESS_INTERVAL_MS = 1000
 
+    // ---- 错误码分组 ----
+    /**
+     * The kind of failure an error code stands for. The groups match the sections in which the
+     * codes are declared below; errorGroupOf finds the group of a code.
+     */
+    enum class ErrorGroup {
+        /**
+         * The failure is on the device: storage permission, free space, paths and files, or the
+         * check of the downloaded content.
+         */
+        LOCAL,
+
+        /**
+         * The request could not be made, or the connection failed without an HTTP error status.
+         */
+        NETWORK,
+
+        /**
+         * The server answered with an HTTP error status.
+         */
+        HTTP,
+
+        /**
+         * ERROR_UNKNOWN, and any string that is not an error code of this module.
+         */
+        UNKNOWN
+    }
+
     // ---- 错误码 字符串 ----
     //--------------------------------Local errors
     /**
@@ -102,6 +133,28 @@
      */
     const val ERROR_UNKNOWN_LOCAL_EXCEPT_IO = "error_unknown_local_except_io"
 
+    /**
+     * All codes of the local section, for errorGroupOf.
+     */
+    private val LOCAL_ERRORS = setOf(
+        ERROR_NO_STORAGE_PERMISSION,
+        ERROR_INSUFFICIENT_SPACE,
+        ERROR_GET_AVAILABLE_SPACE,
+        ERROR_NO_FILE_PATH,
+        ERROR_ILLEGAL_SAVE_PATH,
+        ERROR_SAVE_PATH_CREATE_FAILED,
+        ERROR_TEMP_FILE_CREATE_FAILED,
+        ERROR_TEMP_FILE_NOT_EXIST,
+        ERROR_TEMP_FILE_TO_TARGET_FILE_FAILED,
+        ERROR_TARGET_DIR_MKDIR_FAILED,
+        ERROR_UNKNOWN_LOCAL_IO,
+        ERROR_PRE_CHECK_FILE_LENGTH_FAILED,
+        ERROR_MD5_INVALID,
+        ERROR_TOTAL_BYTES_ZERO,
+        ERROR_CUR_BYTES_NOT_EQUALS_TOTAL_BYTES,
+        ERROR_UNKNOWN_LOCAL_EXCEPT_IO
+    )
+
 
     //--------------------------------Network errors
     const val ERROR_NO_ACCESS_NETWORK_PERMISSION = "error_no_access_network_permission"
@@ -144,8 +197,26 @@
     const val ERROR_UNKNOWN_NETWORK = "error_unknown_network"
 
     /**
+     * All codes of the network section, for errorGroupOf.
+     */
+    private val NETWORK_ERRORS = setOf(
+        ERROR_NO_ACCESS_NETWORK_PERMISSION,
+        ERROR_NETWORK_NOT_AVAILABLE,
+        ERROR_ONLY_WIFI,
+        ERROR_URL_INVALID,
+        ERROR_HTTPS_DATA,
+        ERROR_NETWORK_TIME_OUT,
+        ERROR_UNKNOWN_HOST,
+        ERROR_PROTOCOL,
+        ERROR_UNKNOWN_NETWORK_CONNECTION,
+        ERROR_UNKNOWN_NETWORK
+    )
+
+
+    //--------------------------------HTTP errors
+    /**
      * Only these HTTP statuses get their own code; any other status falls under
-     * ERROR_UNKNOWN_HTTP.
+     * ERROR_UNKNOWN_HTTP. httpErrorOf does this translation.
      */
     const val ERROR_HTTP_401 = "error_http_401"
     const val ERROR_HTTP_403 = "error_http_403"
@@ -157,12 +228,47 @@
      */
     const val ERROR_UNKNOWN_HTTP = "error_unknown_http"
 
+    /**
+     * The HTTP statuses that have their own code.
+     */
+    private val HTTP_STATUS_ERRORS = mapOf(
+        401 to ERROR_HTTP_401,
+        403 to ERROR_HTTP_403,
+        404 to ERROR_HTTP_404,
+        416 to ERROR_HTTP_416,
+        500 to ERROR_HTTP_500
+    )
+
+    /**
+     * All codes of the HTTP section, for errorGroupOf. It is built from HTTP_STATUS_ERRORS and so
+     * has to stay below it.
+     */
+    private val HTTP_ERRORS = HTTP_STATUS_ERRORS.values.toSet() + ERROR_UNKNOWN_HTTP
+
+    /**
+     * Returns the error code for the status of a failed HTTP response, ERROR_UNKNOWN_HTTP when the
+     * status has no code of its own. It does not judge whether the status is an error, so 200 gives
+     * ERROR_UNKNOWN_HTTP too.
+     */
+    fun httpErrorOf(status: Int): String = HTTP_STATUS_ERRORS[status] ?: ERROR_UNKNOWN_HTTP
+
 
     //--------------------------------
     /**
      * 未知错误(一切未命名的错误)
      */
     const val ERROR_UNKNOWN = "error_unknown"
+
+    /**
+     * Returns the group of an error code. The code is matched exactly; ERROR_UNKNOWN and strings
+     * that are not an error code of this module give ErrorGroup.UNKNOWN.
+     */
+    fun errorGroupOf(errorCode: String): ErrorGroup = when (errorCode) {
+        in LOCAL_ERRORS -> ErrorGroup.LOCAL
+        in NETWORK_ERRORS -> ErrorGroup.NETWORK
+        in HTTP_ERRORS -> ErrorGroup.HTTP
+        else -> ErrorGroup.UNKNOWN
+    }
 
     const val MAX_RETRY_TIMES = 20
     const val RETRY_BACKOFF_STEP = 5
@@ -183,6 +289,7 @@
     const val KEY_SDK_OPEN_ID = "sdk_open_id"
     /**
      * error_code and error_msg are written only when the reported status is 1.
+     * error_code carries the error code itself, not its ErrorGroup.
      */
     const val KEY_ERROR_CODE = "error_code"
     const val KEY_ERROR_MSG = "error_msg"
